The read-later list adapter accepts a cursor in its constructor, but rows from that cursor come out wrong. Unless another cursor is later swapped in, every field of a row is read from the cursor's first column, so title, source and cover are nonsense, and the swipe delete button hands over a wrong article id and type. A cursor given at construction should produce the same rows as the same cursor given through swapCursor. This matters because nothing fails visibly and a delete can target the wrong article. Existing swapCursor behaviour, including for a null cursor, must stay as it is.

The constructor takes a `Cursor c` and passes it straight to `super(context, c)`, so the adapter holds a usable cursor from the moment it exists. The column positions, however, are only looked up inside `swapCursor`. The two ways of supplying a cursor are therefore not equivalent, although the constructor's signature suggests they are. The class comment even states the restriction, saying that a cursor has to come in through `swapCursor` before any row is bound, but nothing enforces it.

The cause of the bad rows is how the fields start out. `indexTitle`, `indexPic`, `indexType`, `indexSourceName`, `indexIsReaded` and `indexArticleId` are plain `int` fields without initialisers, so before the first lookup each of them is 0. Zero is a valid column position, which is why the fault is quiet: reading column 0 of a cursor normally succeeds and returns something. Had the fields started at -1, the first bind would most likely fail with an exception instead.

Take a cursor with the columns `_id`, `articleId`, `type`, `title`, `sourceName`, `pic`, in that order, passed to the constructor. Today all six positions stay 0, so the title, the source and the picture address of a row are all its `_id`, and the delete button passes that `_id` as both article id and type. With the lookup done at construction, `indexArticleId` becomes 1, `indexType` 2, `indexTitle` 3, `indexSourceName` 4 and `indexPic` 5, while `indexIsReaded` becomes -1 because that example has no `isRead` column. Those are exactly the values `swapCursor` gives for the same cursor today.

I want one lookup shared by both entrances, so I move the body of the `if` in `swapCursor` into a private `cacheColumnPositions` and call it from the constructor as well. Copying the six `getColumnIndex` calls into the constructor would also work, but then a new column has to be remembered in two places, and forgetting one brings back this same silent fault. Calling `swapCursor(c)` from the constructor is tempting too, but the superclass already has that cursor, and calling an overridable method during construction would run a subclass's override before its own fields are set. A private method has neither problem.

In the constructor the call comes directly after `super(context, c)`. It cannot come earlier, and it does not need to: a list can hardly bind rows from an adapter whose constructor has not returned. In `swapCursor` the order matters more. The lookup has to stay ahead of `super.swapCursor(c)`, since the superclass probably notifies the list when it takes the new cursor, and rows bound from then on must see the new positions. I keep that order and say why in a comment, because the reason is easy to lose once the lookup is a single call.

A null cursor needs care in both places. `swapCursor(null)` currently leaves the previous positions alone, and I keep that by returning early from the shared method. Constructing with null then leaves the fields at 0 just as now, which is harmless because the first real cursor has to arrive through a later swap and brings its own lookup. `ReadLaterFragmentV5` calls `swapCursor` with both null and loaded data, and both calls behave as before. Supplying one cursor to the constructor and a differently shaped one afterwards also works, since every non-null cursor is looked up afresh.

Two comments become false and have to follow. The class comment should no longer demand that a cursor come in through `swapCursor`, and the comment on the position fields should no longer name `swapCursor` as the only thing that fills them. The remark that `getColumnIndex` gives -1 for a missing column still holds, so I keep it.

A test should construct the adapter with a `MatrixCursor` whose first column is not the title, bind a row without any swap, and check the title, the source and the arguments that reach the delete callback. A second case should swap in a cursor with a different column order and check that the positions follow it. A third should swap in null and then the same cursor again, and expect the same rows as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a read-later list of articles in a swipeable list, one row per cursor record. swapCursor
- * caches the column positions that bindView later reads, so a cursor has to come in through
- * swapCursor before any row is bound. newView builds a ViewHolder per row, and bindView fills it
- * with title, source and cover, then wires the row's open action and its swipe delete button. The
- * delete button closes the swiped row and passes the article id and type to onAdapterAction. Otto
- * bus registration is switched on and off with registerOtto and unRegisterOtto.
+ * Shows a read-later list of articles in a swipeable list, one row per cursor record. The column
+ * positions that bindView later reads are cached for every cursor the adapter is given, whether it
+ * comes in through the constructor or through swapCursor. newView builds a ViewHolder per row, and
+ * bindView fills it with title, source and cover, then wires the row's open action and its swipe
+ * delete button. The delete button closes the swiped row and passes the article id and type to
+ * onAdapterAction. Otto bus registration is switched on and off with registerOtto and
+ * unRegisterOtto.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -46,13 +47,16 @@
     private Bitmap defaulteBmp;
 
     /**
-     * Column positions filled by swapCursor; getColumnIndex gives -1 for any column the cursor
-     * lacks.
+     * Column positions of the latest non-null cursor, filled by cacheColumnPositions;
+     * getColumnIndex gives -1 for any column the cursor lacks.
      */
     int indexTitle, indexPic, indexType, indexSourceName, indexIsReaded, indexArticleId;
 
     public ReadLaterListCursorAdapter(Context context, Cursor c, int layout, BookLogic.BookSelfType type, SwipeListView swipeListView) {
         super(context, c);
+        // The superclass already holds this cursor, so its rows can be bound without any
+        // swapCursor call.
+        cacheColumnPositions(c);
         this.itemLayout = layout;
         this.type = type;
         this.swipeListView = swipeListView;
@@ -170,18 +174,27 @@
 
     @Override
     public Cursor swapCursor(Cursor c) {
-        // Column positions are looked up once per new cursor instead of once per row; a null
-        // cursor keeps the previous positions.
-        if(c != null) {
-            indexTitle = c.getColumnIndex("title");
-            indexPic = c.getColumnIndex("pic");
-            indexType = c.getColumnIndex("type");
-            indexSourceName = c.getColumnIndex("sourceName");
-            indexIsReaded = c.getColumnIndex("isRead");
-            indexArticleId = c.getColumnIndex("articleId");
-        }
+        // Done before the superclass takes the cursor, so that rows bound from then on already
+        // use the new positions.
+        cacheColumnPositions(c);
 
         return super.swapCursor(c);
+    }
+
+    /**
+     * Looks up the column positions once per new cursor instead of once per row. A null cursor
+     * keeps the previous positions.
+     */
+    private void cacheColumnPositions(Cursor c) {
+        if(c == null) {
+            return;
+        }
+        indexTitle = c.getColumnIndex("title");
+        indexPic = c.getColumnIndex("pic");
+        indexType = c.getColumnIndex("type");
+        indexSourceName = c.getColumnIndex("sourceName");
+        indexIsReaded = c.getColumnIndex("isRead");
+        indexArticleId = c.getColumnIndex("articleId");
     }
 
     private void setSwipeDeleteLayoutClick(LinearLayout llDelete, final int position, final String articleId, final int type) {
